Saving a card range that was loaded with only some of its columns destroys data. retrieveFromDB accepts a column list, and a mapped column left out of it comes back as a null field. If that record is then changed and passed to saveToDB, the nulls are written over the bin, card type or PAN length still stored in the row. An update should leave alone any column the record was loaded without, unless the caller has since given that field a value. Inserts, fully loaded records and records built by hand should save as they do now.

The trouble sits between two halves of this class that do not share enough information. The loading half accepts a columns array and builds each CardBin from output.get on four keys. The saving half puts _bin, card_type and pan_length into values every time, whatever their content. Nothing carries over the fact that a field is null only because its column was never asked for.

Hashtable.get returns null for a key that is not there, so a narrowed query quietly produces null fields. On its own that is reasonable for a read. It becomes harmful in saveToDB, because a null put into values is still an entry for that column, and the update then probably sets the column to NULL. The caller only wanted to change one field and loses the others, with no exception to show for it.

Take a stored row with id 7, bin 412345, card type Credit and PAN length 16, loaded with just the id and bin columns. The object has row_id 7, _bin 412345, and null in the other two fields. The caller sets _bin to 412346 and saves. With the present lines, values holds the new bin, a null card type, a null PAN length and the id, so Credit and 16 are overwritten. With the new lines, values holds only the new bin and the id, and the other two columns are not part of the update at all.

The simplest remedy would be to skip every null field on update. I reject it because it takes away something that works today: a caller who loads a full record and sets card_type to null on purpose expects that null to reach the row. A null field alone is ambiguous, so the record has to remember whether the column was read. Refusing to save a partially loaded record is another option, but it would turn a harmless change of one field into an error, when the id and the new value are all an update needs.

So I keep one boolean per mapped column, set while the row is turned into an object. I base it on whether the row has an entry for the key, not on the columns argument. That argument may be null, and it could contain expressions or qualified names, whereas the row's keys are exactly what the constructor call looks up. The flag and the field therefore always agree about what was found.

There is one ambiguity in that test. A Hashtable cannot store a null value, so a column that was selected but is NULL in the database may also have no entry; how the database layer represents it still has to be checked. It does no harm either way. If the key is missing because the stored value is NULL, leaving the column out of the update keeps it NULL, which is the same outcome as writing the null.

In saveToDB a column is left out only when three things hold together: the record is not new, the column was not loaded, and the field is still null. If the caller fills card_type with Debit after a partial load, the field is no longer null and Debit is written as usual. What cannot be expressed is clearing a column that was never read, since assigning null to a field that is already null leaves no trace. I accept that, because keeping stored data is the safer reading, and I say so in the comment on the retrieving method.

The decision needs to know whether this is an insert, so the comparison of row_id with emptyRowId moves ahead of the three puts and its result is reused by the branch. An insert has no stored value to protect, so it keeps writing all three columns, nulls included. A record loaded without its id has a null row_id and still fails on compareTo with a NullPointerException, as it does now; making such a record savable is a different question, since there is no id to update by.

The flags must not outlive their meaning. Suppose the same record gets Debit as its card type, is saved, and later has card_type set to null and is saved again. By then the object has written that column itself, so the null is deliberate and should be stored. After the insert or update returns, each flag therefore takes the value of the matching skip decision: it becomes false for a column that was written and stays true for one still left out. If the database call throws, that step is not reached and the flags stay as they were.

In the loop, the flags have to be set before the keepJoinedFields block, which removes the mapped keys from the same Hashtable. Checking afterwards would mark every column as not loaded. The new fields default to false, meaning that everything is written, which is right for objects made through either constructor. The same default covers a record serialized without these fields, so it reads back and saves as it does today.

Existing callers should see no difference. GetBins builds its records with the three-argument constructor, and it, EmergeSDK and Shared load through the four-argument retrieveFromDB, which takes no column list and probably selects everything. The comments need to follow, though: the summary of saveToDB at the top should mention the exception, and the four-argument constructor should say that its nulls are written as given.

A test should load a row with only its id and bin, change the bin, save, and then read the full row to find the card type and PAN length intact. It should repeat this with keepJoinedFields set, to pin the order in the loop. Further cases should cover a missing field that is given a value, the value followed by a deliberate null over two saves, a fully loaded record whose card type is cleared, and an insert with a null field. The last two guard the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Maps rows of one card-range table to CardBin objects and back through VariableManager.database.
  * The retrieve overloads turn each selected row, a column-to-value Hashtable, into an object.
  * saveToDB inserts a record whose row_id still holds its empty-id value and updates it otherwise,
- * and deleteFromDB removes one row by id. Table and column names, log tags and messages are read
+ * leaving alone the columns the record was loaded without unless their fields were filled since.
+ * deleteFromDB removes one row by id. Table and column names, log tags and messages are read
  * from StringTable. deleteFromDB, saveToDB and the full retrieveFromDB first call
  * StateHelper.resetState whenever StateHelper.state_safe is false.
  */
@@ -36,6 +37,13 @@
 	public String pan_length;
 	public String card_type;
 	public Hashtable< String, String> joined_fields;
+	
+	//Set when the row a record was loaded from had no entry for the column, so that a null in the
+	//field means "not read" and not "cleared". All false for a record built by hand, and for one
+	//deserialized from a stream without these fields, as serialVersionUID stays the same.
+	private boolean bin_not_loaded;
+	private boolean card_type_not_loaded;
+	private boolean pan_length_not_loaded;
 	
 	static {
 		StringTable.load(CardBin.class, 507);
@@ -52,6 +60,10 @@
 		this.card_type=cardType;
 	}
 	
+	/**
+	 * For a record whose id and fields are all known: saveToDB writes every field as given, a null
+	 * included. retrieveFromDB additionally marks the columns its row did not hold.
+	 */
 	public CardBin(String rowId,String bin,String panLength, String cardType){
 		this.row_id=rowId;
 		this._bin=bin;
@@ -139,17 +151,32 @@
 
 		
 		
-		values.put(StringTable.get(24449), this._bin);
-		
-		
-		values.put(StringTable.get(24450),this.card_type);
-		
-		values.put(StringTable.get(24451),this.pan_length);
+		//a row_id still at its initial value marks a new record to be inserted
+		boolean isNew=this.row_id.compareTo(emptyRowId)==0;
+		
+		//A column the record was loaded without is left out of an update while its field is still
+		//null, because that null would overwrite the value the row holds. Once the field has been
+		//given a value it is written like any other. An insert has no stored value to protect and
+		//always writes all three.
+		boolean skipBin=!isNew&&this.bin_not_loaded&&this._bin==null;
+		boolean skipCardType=!isNew&&this.card_type_not_loaded&&this.card_type==null;
+		boolean skipPanLength=!isNew&&this.pan_length_not_loaded&&this.pan_length==null;
+		
+		if(!skipBin){
+			values.put(StringTable.get(24449), this._bin);
+		}
+		
+		if(!skipCardType){
+			values.put(StringTable.get(24450),this.card_type);
+		}
+		
+		if(!skipPanLength){
+			values.put(StringTable.get(24451),this.pan_length);
+		}
 		
 		String table=StringTable.get(24452);
 						
-		//a row_id still at its initial value marks a new record to be inserted
-		if(this.row_id.compareTo(emptyRowId)==0){
+		if(isNew){
 		
 			long insertId = VariableManager.database.insert(table,values);
 			// Appending the numeric insert id makes row_id longer than the empty-id text, so it no
@@ -164,6 +191,12 @@
 			VariableManager.database.update(table,idColumn,values);
 		
 		}
+		
+		//a column that was just written is known from here on, so a null set in its field later is
+		//meant to be stored; only the columns left out stay marked
+		this.bin_not_loaded=skipBin;
+		this.card_type_not_loaded=skipCardType;
+		this.pan_length_not_loaded=skipPanLength;
 			
 		
 	}
@@ -173,7 +206,12 @@
 		return retrieveFromDB(Table,columns,selection,null,orderBy,limit,keepJoinedFields,useDistinct);
 	}
 	
-	//with keepJoinedFields set, the columns not mapped to fields are kept in joined_fields
+	/**
+	 * With keepJoinedFields set, the columns not mapped to fields are kept in joined_fields.
+	 * When columns leaves out the bin, card type or pan length, the matching field is null on every
+	 * result, and a later saveToDB does not touch that column unless the field is given a value
+	 * first. A column that was not read can therefore not be cleared by setting its field to null.
+	 */
 	public static ArrayList<CardBin> retrieveFromDB(String Table,String[] columns, String selection,String groupBy,String orderBy,String limit, boolean keepJoinedFields, boolean useDistinct) throws Exception {
 
 				String ColPanLength=StringTable.get(24435);
@@ -199,6 +237,11 @@
 					for(int i=0;i<rowcount;++i){
 						Hashtable<String,String> output=resultsarraydata.get(i);
 						CardBin oCardBin= new CardBin(output.get(ColId),output.get(ColBin),output.get(ColPanLength), output.get(ColCardType));
+						
+						//noted here because the mapped keys may be removed from the row below
+						oCardBin.bin_not_loaded=!output.containsKey(ColBin);
+						oCardBin.card_type_not_loaded=!output.containsKey(ColCardType);
+						oCardBin.pan_length_not_loaded=!output.containsKey(ColPanLength);
 						
 						if(keepJoinedFields){
 							output.remove(ColId);
